The stand-in media library in the voice-picking tests always returns its rows newest first, whatever order the query asks for. A voice list that requested the wrong order, or none, would therefore still look right. The tests also have no way to put another file on the device, so nothing covers a file that arrives late but carries an older date. Make the stand-in follow the requested order, refuse to sort by a column it doesn't have, and let a test add its own files. Cover listing and picking such a late file.

The fake provider's query builds a cursor with the five audio columns, filters the rows by the id at the end of the URI, and then always applies sortedByDescending on the fifth value, which is date_added. The sort argument arrives as o and is never read, and the comment there says as much. So the newest-first order the list shows is produced by the fake, not by anything the app requests.

That is a poor basis for an ordering check. If the voice screen asked for title order, or passed no order at all, the fake would still hand back the newest file first and the list would look correct. On a real device the media store honours the query's sort clause, so the same mistake would show up in front of the user while the tests stayed green.

The second gap is in the data. The row list is private to the provider, and the only way in is insert, which always stamps 400 as the date and 0 for size and duration. A test therefore cannot describe a file whose id and date disagree, such as an old recording copied onto the phone yesterday. Without such a file, sorting by id descending and sorting by date descending are hard to tell apart.

The two gaps belong together. Letting tests add files while the fake keeps sorting by date would only exercise the fake's own sort. Following the order without an awkward file would still let an id-based sort pass for a date-based one. With both in place, the position of a late file on screen depends on what the app actually asks for.

One alternative is to leave the fixed sort and record the last sort string, then assert on its text. I decide against that because it ties the test to spelling: a lowercase desc or an extra space would break it without changing what the user sees. Sorting the rows as asked and then reading the list keeps the check on the visible result, which is what the rest of this class is about.

Parsing stays small. I take the text before the first comma, trim it and split it on whitespace; the first word is the column, and a DESC anywhere among the words, in any case, reverses the comparison. That copes with a bare column, with ASC, and with a collation word between column and direction, although the collation itself has no effect. Later terms are ignored, and the comment on the helper says so, because a full SQL clause parser has no place in a test fixture.

For the column lookup I use the cursor that query has just created. Its getColumnIndexOrThrow already knows the column positions, and those positions match the row arrays, since each array goes straight into addRow. An unknown name raises IllegalArgumentException. That beats quietly falling back to some default order, which would bring back exactly the blindness I want to remove.

With no order given, the rows stay as stored. Rows are only ever appended and the next id is the row count plus one, so stored order is id order. A real store promises nothing here, so oldest id first is a fair answer, and it has the useful property of not resembling newest first. Rows that tie on the sort column also keep their stored order when ascending or descending, because sortedWith is stable and a reversed comparator still returns zero for equal values.

The comparison casts the chosen value to Comparable. Ids, sizes, durations and dates are Int and titles are String, so within any one column every value has the same type and the comparison is sound. An item URI ending in a number still narrows the rows to one before sorting, so looking up a single voice gives the same row as before, provided that query doesn't name a column the fake lacks.

Take a file called Chime, added after the three fixed rows with id 4 and date 150. Asked for "_id DESC", the present code returns Interview, Ringing, Chime, Beep, because it looks only at the dates 300, 200, 150 and 100. The new code returns Chime, Interview, Ringing, Beep. Asked for "date_added DESC", both give Interview, Ringing, Chime, Beep, and that is the order the voice list should show.

With no order, the present code still answers Interview, Ringing, Beep for the fixed rows, while the new code answers Beep, Ringing, Interview. This is the case that matters most: a screen that forgets to ask for an order now gets a list that is visibly wrong. I expect the voice screen to ask for date_added descending, or to sort by date itself, but that has to be checked by running the class. If it does neither, the ordering tests fail, and rightly so.

Adding a file goes through one function on the provider that assigns the id, stores the row and returns the id. insert uses it as well, still with the display name as title, zeros for size and duration, and 400 as the date, so a recording gets the same row and the same URI as now. To reach the function, the test class keeps the provider instance that setupContentProvider returns, which today is discarded.

On screen, two cases pin this down. The first opens the voice list with Chime present and reads every name from top to bottom. The second taps position 2, where Chime sits, and expects the URI ending in 4 as the player's data source and as the result, the saved position 2, and the name Chime back on the Call tab. Since position and id are neither equal nor one apart there, building the URI from the position would be caught.

The fake now has behaviour worth pinning too. One test queries it directly with no order, by title, and by date and id with Chime added; another expects the exception for artist, a column it does not offer. The header comment also needs correcting, because it credits Media's dates with fixing the order and speaks of just three fixed rows. After this, the dates matter only through the order the app requests.

@@ -1,11 +1,11 @@
 /*
  * Drives the voice-picking flow end to end under Robolectric: from the main screen's voice row to
  * the audio list, playback, the returned choice and the saved call. start() stubs the media player
- * and registers Media under the MediaStore authority, so the list is read from three fixed rows
- * instead of device storage. openVoices() launches the list from the request main made, and
- * returnTo() feeds the list's result back into main. Because openVoices() only peeks at the
- * pending request, returnTo() can still consume it. Media's date_added values fix the order the
- * list shows.
+ * and registers Media under the MediaStore authority, so the list is read from three fixed rows,
+ * and any a test adds, instead of device storage. openVoices() launches the list from the request
+ * main made, and returnTo() feeds the list's result back into main. Because openVoices() only
+ * peeks at the pending request, returnTo() can still consume it. Media answers in the order a
+ * query asks for, so newest first has to come from the app and not from the fake.
  */
 package com.ralsanix.fake.call
 
@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
     private lateinit var main: MainActivity
+    private lateinit var media: Media
 
     @Before
     fun start() {
@@ -49,7 +50,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // MediaStore.AUTHORITY is "media", so the app's MediaStore queries, inserts and file opens
         // land in Media's in-memory rows.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         main = TestSupport.startMain().get()
     }
 
@@ -76,6 +77,19 @@
     private fun rowText(audio: AudioActivity, position: Int, id: Int) = audio.findViewById<RecyclerView>(R.id.rcvAudio)
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** The names of all rows from top to bottom, under the same condition as rowText. */
+    private fun rowNames(audio: AudioActivity): List<String> {
+        val count = audio.findViewById<RecyclerView>(R.id.rcvAudio).adapter!!.itemCount
+        return (0 until count).map { rowText(audio, it, R.id.tv_audio_name) }
+    }
+
+    /** The titles Media itself returns for the whole collection when asked for [order]. */
+    private fun storedTitles(order: String?): List<String> =
+        media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, order).use { cursor ->
+            val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(title) else null }.toList()
+        }
+
     /** Hands [audio]'s result back to the Call tab, as the host does when it finishes. */
     private fun returnTo(audio: AudioActivity) {
         assertTrue(audio.isFinishing)
@@ -119,6 +133,47 @@
         TestSupport.idle()
         // The stored call keeps the returned URI, not the title shown on screen.
         assertEquals(uri, CallHistoryDBOpenHelper(main).use { it.callHistory.single().audio })
+    }
+
+    @Test
+    fun lateFileWithAnOlderDateIsListedByItsDate() {
+        // Chime gets the highest id, but its date lies between Ringing (200) and Beep (100), so
+        // sorting by id would wrongly put it above Interview (300).
+        media.add("Chime", 800, 5_000, 150)
+        assertEquals(listOf("Interview", "Ringing", "Chime", "Beep"), rowNames(openVoices()))
+    }
+
+    @Test
+    fun tappedLateFileReturnsItsOwnUri() {
+        media.add("Chime", 800, 5_000, 150)
+        val audio = openVoices()
+        // Chime is at position 2 with id 4, so a URI built from the position would be wrong.
+        audio.findViewById<RecyclerView>(R.id.rcvAudio)
+            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val uri = "content://media/external/audio/media/4"
+        assertEquals(DataSource.toDataSource(audio, Uri.parse(uri)), shadowOf(AudioActivity.mp).dataSource)
+        assertEquals(2, TestSupport.prefs().getInt("pref_audio_position", -1))
+
+        audio.findViewById<Button>(R.id.ivCheck).performClick()
+        assertEquals(uri, shadowOf(audio).resultIntent.getStringExtra("audio"))
+        returnTo(audio)
+        assertEquals("Chime", main.findViewById<TextView>(R.id.tvAudioName).text.toString())
+    }
+
+    @Test
+    fun mediaAnswersInTheOrderAsked() {
+        // Without an order the rows come by id, which is oldest first here.
+        assertEquals(listOf("Beep", "Ringing", "Interview"), storedTitles(null))
+        assertEquals(listOf("Beep", "Interview", "Ringing"), storedTitles("title"))
+        media.add("Chime", 800, 5_000, 150)
+        assertEquals(listOf("Interview", "Ringing", "Chime", "Beep"), storedTitles("date_added DESC"))
+        assertEquals(listOf("Beep", "Chime", "Ringing", "Interview"), storedTitles("date_added ASC"))
+        assertEquals(listOf("Chime", "Interview", "Ringing", "Beep"), storedTitles("_id DESC"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun mediaRefusesToSortByAColumnItLacks() {
+        storedTitles("artist DESC")
     }
 
     @Test
@@ -177,19 +232,39 @@
             val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED))
             // A collection URI ends in a non-numeric segment, which gives null and so all rows; an
-            // item URI ends in its id and matches one row. Projection, selection and sort
-            // arguments are ignored.
+            // item URI ends in its id and matches one row. Projection and selection arguments are
+            // ignored.
             val id = uri.lastPathSegment!!.toIntOrNull()
-            rows.filter { id == null || it[0] == id }.sortedByDescending { it[4] as Int }.forEach { cursor.addRow(it) }
+            val found = rows.filter { id == null || it[0] == id }
+            inOrder(found, o, cursor).forEach { cursor.addRow(it) }
             return cursor
         }
+        /**
+         * Sorts rows as the first term of [order] asks, such as "date_added DESC"; without an
+         * order they stay as stored, which is by id. Later terms are ignored, and a column that
+         * [cursor] lacks throws IllegalArgumentException.
+         */
+        private fun inOrder(found: List<Array<Any>>, order: String?, cursor: Cursor): List<Array<Any>> {
+            if (order.isNullOrBlank()) return found
+            val words = order.substringBefore(',').trim().split(Regex("\\s+"))
+            val column = cursor.getColumnIndexOrThrow(words.first())
+            val ascending = compareBy<Array<Any>> { it[column] as Comparable<*> }
+            val descends = words.any { it.equals("DESC", ignoreCase = true) }
+            return found.sortedWith(if (descends) ascending.reversed() else ascending)
+        }
+        /**
+         * Stores a file under the next id, for example 4 after the three fixed rows, and returns
+         * that id. [dateAdded] may be older than the rows already there.
+         */
+        fun add(title: String, size: Int, duration: Int, dateAdded: Int): Int {
+            val id = rows.size + 1
+            rows.add(arrayOf<Any>(id, title, size, duration, dateAdded))
+            return id
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The new id is rows.size + 1, for example 4 after the three fixed rows. The title
-            // comes from DISPLAY_NAME, and size and duration are 0.
-            rows.add(arrayOf(rows.size + 1, values!!.getAsString(MediaStore.Audio.Media.DISPLAY_NAME), 0, 0, 400))
-            // After the add, rows.size equals the id just assigned, so the returned URI points at
-            // the new row.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // The title comes from DISPLAY_NAME, and size and duration are 0.
+            val id = add(values!!.getAsString(MediaStore.Audio.Media.DISPLAY_NAME), 0, 0, 400)
+            return ContentUris.withAppendedId(uri, id.toLong())
         }
         /**
          * Backs each row with a cache file named audio- plus the id, created on first open, so a
